The biometric verification dialog can be opened either with a scan it can cancel or with handlers for its sign-in row, never both. A screen that offers sign-in as a fallback should also be able to have the dialog stop its running scan. Existing callers must keep working unchanged.

The dialog holds two independent things: a `cancellationSignal` for the running scan and a `dialogCallback` for the sign-in row. Each is filled by a different constructor. The one taking a `CancellationSignal` sets only the signal, and the one taking a `DialogCallback` and a `DialogListener` sets only `callBack` and `dialogCallback`. The comment on the signal field states the consequence: where it stays null, `stopFingerAuth` does nothing. So a caller that wants the sign-in click has no way to let the dialog cancel the scan, and a caller that hands over the signal gets no click handler.

Both existing styles are in use. `BiometricAuthentication` passes just the signal and always asks for the failure look without sign-in, while `FingerprintBiometricManager` passes callbacks and shows the sign-in row for the `Login` fragment. Neither should have to change, so I add a fourth constructor that takes the two listeners plus the signal. It delegates to the two-argument one, which keeps the listener assignments in one place, and then stores the signal. A setter for the signal would also work, but every other collaborator arrives through a constructor, and a setter would allow a dialog to be on screen before its signal is known.

Take a callback `cb`, a listener `li` and a live signal `s`. Today `new BiometricVerificationDialog(cb, li)` leaves `cancellationSignal` null, and there is nowhere to put `s`. With the new form, `new BiometricVerificationDialog(cb, li, s)` ends with `dialogCallback` equal to `cb`, `callBack` equal to `li` and `cancellationSignal` equal to `s`. Passing null as the third argument gives exactly the two-argument result, so a caller whose scan has no signal needs no separate branch. Three parameters cannot be confused with the existing overloads.

The two field comments each say the field is set by only one particular constructor, which stops being true, so they have to be reworded. A test should build the dialog with all three arguments, call `stopFingerAuth` and check that the signal is cancelled, then check that a sign-in click still reaches the callback. It should also confirm that a null signal makes `stopFingerAuth` harmless.

@@ -32,7 +32,7 @@
 
 public class BiometricVerificationDialog extends BaseBottomDialog {
     /**
-     * Set only by the one-argument constructor; with the other constructors it stays null and
+     * Set by the constructors that take a signal; with the other constructors it stays null and
      * stopFingerAuth does nothing.
      */
     private CancellationSignal cancellationSignal;
@@ -42,7 +42,8 @@
     private LinearLayout llSignIn;
     private BaseWidgetView ivFingerPrint;
     /**
-     * Set only by the two-argument constructor and called directly from the sign-in row's click.
+     * Set by the constructors that take a DialogCallback and called directly from the sign-in
+     * row's click.
      */
     private DialogCallback dialogCallback;
 
@@ -198,4 +199,19 @@
         this.callBack = callBack;
         this.dialogCallback = dialogListener;
     }
+
+    /**
+     * Sets the same listeners as the two-argument constructor and also takes the signal of the
+     * running scan, so that stopFingerAuth can cancel it.
+     *
+     * @param dialogListener     DialogCallback implementation to handle button click events
+     * @param callBack           Standard listener for the dialog
+     * @param cancellationSignal Signal of the running scan, or null if there is none to cancel
+     */
+    @SuppressLint("ValidFragment")
+    public BiometricVerificationDialog(DialogCallback dialogListener, DialogListener callBack,
+                                       CancellationSignal cancellationSignal) {
+        this(dialogListener, callBack);
+        this.cancellationSignal = cancellationSignal;
+    }
 }
